When the connection to a watch-together room closes, the manager joins the same room again at once, with no wait and no limit. On a network that is down, this can become a tight loop of join attempts. The same reaction also follows a close that we asked for, so leaving a room or switching to another one can pull the device back into the old room. Lost connections should be retried at growing intervals. After repeated failures the user should be told and the room left. A room that was left or replaced must stay silent.

The whole reconnection policy today is one lambda: `onClosed` calls `joinRoom(code)`. It gives the socket listener a way to come back after a drop, which is the right intention, but it carries no information about why the socket closed, how often that has happened, or whether the user still wants to be in that room. Each of these gaps has its own consequence, and all of them come from that single line.

The first consequence is speed. Nothing in `joinRoom` waits before it builds the request and calls `newWebSocket`. If the listener also calls `onClosed` when a connection attempt fails, which is probable and worth checking, then a TV that loses its network opens a socket, fails, and opens the next one immediately. That continues until the network returns, and nobody is told that the room is unreachable.

The second consequence concerns leaving. `disconnect` sets `roomCode` to null and then closes the socket with code 1000. Suppose the user leaves room "K7P2" and the listener reports that close like any other. The lambda then runs `joinRoom("K7P2")`, which sets `roomCode` back to "K7P2" and opens a new socket. The early return in `disconnect` cannot help, because by then the room looks joined again. Whether the listener reports requested closes has to be checked, but the manager should not depend on the answer.

The third consequence concerns switching. `joinRoom` assigns the `webSocket` field without closing the socket that was there. Joining "B" while "A" is open leaves the socket of "A" alive with nothing referring to it, and its messages still go to `PlaybackSyncHandler`. When that socket finally closes, its own lambda still holds "A" and takes the device back there. The invitation task leaves the room before it joins again, so it avoids the overlap, but `joinRoom` is public and should be safe by itself.

What I need is a way to tell whether a callback belongs to the connection we currently care about. I give every socket a number, `connectionId`, which its two callbacks capture when it is opened. Dropping a connection on purpose advances the number, so anything the old socket reports later no longer matches and is ignored. Checking `roomCode` alone would be simpler, but it fails when the user leaves a room and joins the same code again: the late close of the first socket would look like a loss of the second.

The body of `joinRoom` therefore splits in two. `openSocket` clears the per-connection lists, builds the callbacks and the URL, and opens the socket. `joinRoom` becomes the deliberate action: it drops any earlier connection, records the code, opens the socket and starts the position job. A rejoin needs only the first half, so it no longer passes through the public entry point. `joinRoom` keeps its signature, and callers need no change.

An unexpected close goes to `onConnectionLost`. It first compares the number and returns if it is stale. It then advances the number itself, so a listener that reports the same socket twice, for example once for a failure and once for a close, schedules only one rejoin. It also sets `webSocket` to null. The class comment already says that messages sent with no open socket are dropped, and that is what should happen during the wait, since an old position is of no use to the other members.

The waits are 1, 2, 4, 8 and 15 seconds, followed by 30 seconds three times, which makes 120 seconds of waiting in total. A short drop costs about a second, while a longer outage produces a handful of attempts. If the eighth attempt is lost as well, the user sees a message and `disconnect` runs, so the UI returns to its normal state outside a room. I prefer this to retrying forever at the longest wait, because a room that still looks joined after minutes without a connection is misleading.

Take room "K7P2" with the network gone. Under the present lines, the first close leads straight to a new `joinRoom("K7P2")`, and so does every later one. Under the new lines, the first close reads index 0 and opens a socket after 1000 ms, and the second reads index 1 and waits 2000 ms. The ninth consecutive loss finds `rejoinAttempt` equal to 8, the size of `rejoinDelays`, and leaves the room. If the network returns during the 4000 ms wait, the third attempt succeeds and the user never has to act.

The counter has to return to zero at some point, otherwise eight separate drops over a long film would use up the allowance. Resetting it when a socket is created would be wrong, since creating one proves nothing. The first text received on the current socket is the evidence available here, so `onMessage` does the reset. A server that answers and then closes every time would therefore be retried once a second without end. That is still far gentler than today, and the handler probably leaves the room when the server says it is over.

Threading matters, because the socket callbacks arrive on a thread of the HTTP client. Today `onClosed` runs all of `joinRoom` there, including the changes to Compose state. I move the handling of a loss into `viewModelScope`, so the number, the job and the socket field are managed in one place. This also means that no rejoin starts once the view model is cleared. `onMessage` still checks the number directly on its own thread, which is why `connectionId` and `rejoinAttempt` are volatile.

Two deliberate actions can fall within a wait. Leaving during it goes through `disconnect`, which now calls `dropConnection`, and that cancels `rejoinJob` before the delay ends. Joining another room does the same through `joinRoom`. The position job is not restarted by a rejoin, so the comment about stacked senders has to change. The player may have been replaced in the meantime, so the rejoin calls `attachPlayer` after it opens the socket.

I leave some things alone on purpose. The rejoin uses the first endpoint again, because the room probably exists only on the server where it was joined, and trying others could put the device in an empty room. The URL and its parameters stay the same, so the server sees an ordinary join. `members` and `processedIds` are still emptied whenever a socket is opened. The member list therefore stays on screen during the first wait and is refilled after the connection returns, presumably by the handler.

A test should drive the captured callbacks with a virtual clock. After one unexpected close, no second socket may exist at 999 ms, and exactly one must exist once the 1000 ms delay has run. Calling the close callback twice for one socket must still give one rejoin. A close reported after `disconnect`, or by the socket of a replaced room, must open nothing and leave `roomCode` untouched. Nine losses in a row must end with `roomCode` null and one message, while a text received in between must bring the next wait back to one second.

@@ -5,7 +5,8 @@
  * kept on the current player. buildCurrentMedia turns the current channel into a live, episode or
  * movie MediaItem2, which sendInvite and sendMediaUpdate share. Compose state fields hold the
  * room, members, reactions and pending proposals for the UI, and disconnect resets them. Messages
- * sent with no open socket are dropped.
+ * sent with no open socket are dropped. A socket that closes on its own is reopened after growing
+ * waits; when those run out, the user is told and the room is left.
  */
 package unnamed
 
@@ -47,6 +48,20 @@
     fun getSession(): TogetherRepository = session.value
     private var webSocket: WebSocket? = null
     /**
+     * Number of the current connection. Each socket's callbacks keep the number they were opened
+     * with, and a callback whose number is no longer current is ignored.
+     */
+    @Volatile private var connectionId = 0
+    /**
+     * Waits before each consecutive rejoin, two minutes in all.
+     */
+    private val rejoinDelays = longArrayOf(1000, 2000, 4000, 8000, 15000, 30000, 30000, 30000)
+    /**
+     * Index of the next wait in rejoinDelays; back to 0 once the current socket receives a text.
+     */
+    @Volatile private var rejoinAttempt = 0
+    private var rejoinJob: Job? = null
+    /**
      * Set to true only while awaitPlayerReady seeks and pauses the player itself.
      */
     var syncing = false
@@ -87,7 +102,7 @@
     @JvmField val gen = mutableStateOf(0)
 
     /**
-     * Emptied on every joinRoom.
+     * Emptied each time a socket is opened, by joinRoom or by a rejoin.
      */
     @JvmField val processedIds = HashSet<String>()
 
@@ -122,16 +137,26 @@
         attachedPlayer = player
     }
 
-    fun joinRoom(code: String) {
-        this.roomCode.value = code
+    /**
+     * Opens a socket to the room under a new connectionId. Used by joinRoom and by each rejoin.
+     */
+    private fun openSocket(code: String) {
+        val id = ++connectionId
         members.clear() // Clear previous session members
-        processedIds.clear() // Clear processed IDs on new join
+        processedIds.clear() // Clear processed IDs on new connection
         val s = getSession()
         val name = getUserName()
-        // Each text frame is handed to PlaybackSyncHandler with this manager and the raw text.
-        val onMessage: (String) -> Unit = { text -> bK.M(Go0.Q(app), null, PlaybackSyncHandler(this, text, null) as ContinuationBase, 3) }
-        // Given to the socket listener as its close callback; it joins the same room code again.
-        val onClosed: () -> Unit = { joinRoom(code) }
+        // Each text frame of the current socket is handed to PlaybackSyncHandler with this manager
+        // and the raw text. It also proves that the connection works, so the waits start over.
+        val onMessage: (String) -> Unit = { text ->
+            if (id == connectionId) {
+                rejoinAttempt = 0
+                bK.M(Go0.Q(app), null, PlaybackSyncHandler(this, text, null) as ContinuationBase, 3)
+            }
+        }
+        // Given to the socket listener as its close callback; it may run on a socket thread, so the
+        // loss is handled in the view model's scope.
+        val onClosed: () -> Unit = { app.viewModelScope.launch { onConnectionLost(id, code) } }
         // The first endpoint is used, with its https scheme changed to wss.
         val wss = EndpointPool.getAll().first().replace("https://", "wss://")
         // The name is cut to 40 characters before encoding, so the query stays bounded.
@@ -140,8 +165,54 @@
         val url = "$wss/v1/together/ws?room=$room&device=${s.deviceId}&name=$nn"
         val req = Request.Builder().url(url).build()
         webSocket = s.client.newWebSocket(req, TogetherSocketListener(5, onMessage, onClosed))
-        // Cancels the previous loop, so repeated joins, including the rejoin on close, do not
-        // stack position senders.
+    }
+
+    /**
+     * Schedules a rejoin after the socket numbered id has closed on its own, or leaves the room
+     * when every wait in rejoinDelays has been used.
+     */
+    private fun onConnectionLost(id: Int, code: String) {
+        // An older number means the socket was dropped, replaced or already reported.
+        if (id != connectionId) return
+        connectionId++
+        webSocket = null
+        if (rejoinAttempt >= rejoinDelays.size) {
+            app.showMessage(formatMessage("Connexion au salon perdue"))
+            disconnect()
+            return
+        }
+        val wait = rejoinDelays[rejoinAttempt++]
+        rejoinJob = app.viewModelScope.launch {
+            delay(wait)
+            openSocket(code)
+            // The player may have been replaced during the wait.
+            attachPlayer()
+        }
+    }
+
+    /**
+     * Ends the current connection on purpose. The number changes before the close, so the closed
+     * socket's callbacks are ignored and no rejoin follows.
+     */
+    private fun dropConnection() {
+        connectionId++
+        rejoinAttempt = 0
+        rejoinJob?.cancel()
+        rejoinJob = null
+        // Closes with normal code 1000. runCatching keeps a failed close from stopping the caller.
+        runCatching { webSocket?.close(1000, "fin") }
+        webSocket = null
+    }
+
+    /**
+     * Enters a room, dropping any earlier socket or scheduled rejoin first.
+     */
+    fun joinRoom(code: String) {
+        dropConnection()
+        this.roomCode.value = code
+        openSocket(code)
+        // Cancels the previous loop, so repeated joins do not stack position senders. A rejoin
+        // leaves the loop running.
         syncJob?.cancel()
         syncJob = app.viewModelScope.launch {
             while (true) {
@@ -237,10 +308,7 @@
         // The early return makes a second disconnect a no-op.
         if (roomCode.value == null) return
         roomCode.value = null
-        // Closes with normal code 1000. runCatching keeps a failed close from stopping the reset
-        // that follows.
-        runCatching { webSocket?.close(1000, "fin") }
-        webSocket = null
+        dropConnection()
         syncJob?.cancel()
         roomInfo.value = null
         isPlayerReady.value = false
